A translate call has no time limit today: if the translation server accepts the connection but never answers, or the host cannot be reached, the calling thread waits indefinitely. Users of the scanner should be able to set an upper bound in milliseconds through a system property, read on each request like the endpoint. A timed-out request should yield null like any other failure, and behaviour without the property should stay as it is.

Right now `translate` opens an `HttpURLConnection`, writes the form and then calls `getResponseCode` and reads the body without setting any timeout. The connection's defaults apply, and for `HttpURLConnection` those are 0, which means wait forever. The header comment says so: a call blocks its thread until the whole response has been read. The activity calls `translate` directly and waits for the returned string, so a silent server probably leaves that screen waiting with no way out.

The file already has a way to configure it: the endpoint comes from the system property "translate.endpoint", read fresh on every call. I follow that pattern with a property "translate.timeout", also read per call, and apply its value to both `setConnectTimeout` and `setReadTimeout`. I considered a constructor parameter or a field, but the constructor is public and the activity builds `new Translator("", "")`. Extending the signature would mean an overload and a second place to configure things. Two separate properties for connect and read would be more flexible, but one bound is enough to stop the indefinite wait. It also keeps the option easy to explain.

Parsing goes into a small private helper next to `enc` and `md5`. A missing property, a non-numeric value or a negative value all give 0, so an unset property keeps exactly today's behaviour. The clamp matters because `setConnectTimeout` throws `IllegalArgumentException` for negative values. Without the clamp, a typo such as "-1" would make every call fail into null through the catch block. Surrounding whitespace is trimmed before parsing. When a limit is hit, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already prints it and returns null, so callers see the same null they get for any other failure and need no new handling. The read timeout bounds each single read, not the whole exchange. A server that trickles bytes slowly can still take longer in total, and I say this both in the code comment and in the header.

Some examples. With the property unset, `timeoutMillis()` returns 0 and both setters receive 0, so the behaviour is unchanged. With "5000" and a server that accepts the connection but stays silent for ten seconds, `getResponseCode` currently waits the full ten seconds and returns whatever arrives. With the limit, it throws after about five seconds and `translate` returns null. With "abc" or "-1" the helper gives 0, so there is no limit and no exception.

The header comment's last sentence becomes false once a limit can be set, so I reword it to name the property and what it bounds. A test should run a local server that accepts and never responds. With the property set to something small, `translate` should return null promptly. Unset, "abc" and "-1" should each leave the timeout at 0, and a normal 200 response should still come back as the body text.

@@ -2,7 +2,8 @@
  * Sends one synchronous HTTP form POST per translate call and returns the body text, turning any
  * failure into null. The service checks the request by recomputing the MD5 over the same appid,
  * query, salt and key and comparing it with sign. A call blocks its thread until the whole
- * response has been read.
+ * response has been read, or, when the system property "translate.timeout" is set, until
+ * connecting or a single read waits longer than that many milliseconds.
  */
 package app.scan.translate;
 
@@ -43,6 +44,11 @@
             // Read on every call, so a changed property takes effect on the next request.
             String endpoint = System.getProperty("translate.endpoint", "http://127.0.0.1:8790/translate");
             HttpURLConnection conn = (HttpURLConnection) new URL(endpoint).openConnection();
+            // Also read on every call; 0 leaves both waits unbounded. The read timeout limits
+            // each read, not the whole response. A timeout ends up in the catch below as null.
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -80,6 +86,23 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    /**
+     * Reads the system property "translate.timeout" as milliseconds for both connecting and
+     * reading. A missing, non-numeric or negative value gives 0, which means no limit.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty("translate.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String md5(String s) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         StringBuilder hex = new StringBuilder();
